Every step edit in a constructor session is final. Deleting, hiding, moving or replacing a step, or changing its photos, cannot be taken back. To recover a deleted step the user has to rebuild it from a new processing result, and the step comes back with a new id. The session model should let the last step edits be undone and then redone. It must keep its current rule that stored outcomes from the first affected position on are dropped. Undo must not be possible while a step is processing, and the state written to a Parcel must stay exactly as it is.

The model keeps an ordered list of steps and a parallel list of outcomes. The editing methods change that list in place: deleteStep, changeStepVisibility, moveStep, editStepPhotos, editStep and addStep. Each then calls clearResultsFrom at the first position whose outcome is no longer valid. Nothing remembers what the list looked like before, so an edit can only be reversed by making another edit. For a deleted step that means calling addStep with a ProcessingResultEvent, and addStep creates a new ConstructorStep with a fresh incrementalStepId. The original object, its id and its hidden state are gone.

Take steps A, B and C with outcomes rA, rB and rC. deleteStep(1) leaves steps A and C and outcomes only rA. Today no call on the model brings B back. After the change, undoStepChange returns the list to A, B, C and keeps rA. B and C then go through processing again, as they would after a photo edit at position 1.

A snapshot of the step list alone is not enough, because two of the edits change step objects rather than the list. changeStepVisibility calls setActive on the step, and editStepPhotos clears and refills step.contents. A snapshot therefore holds three things: the step objects in order, each step's active flag, and a copy of each step's contents list. Restoring it puts the objects back, re-applies the flag and refills the contents. The contents elements are the same CropNRotateModel objects as before, so nothing is rebuilt.

The snapshot is taken in each editing method after its guards. An edit that returns early records nothing. editStep and addStep read the last entry of result.steps before taking the snapshot, so an empty result.steps that throws leaves no empty entry behind. moveStep already copies the list to spot moves that leave the order unchanged. I replace that copy with the snapshot, compare its steps list the same way, and record it only when the order really changes. changeStepVisibility records only when the flag actually flips. When it does not flip, it still clears outcomes from index + 1 as it does today.

The other obvious option is to also save the outcome list and put it back on undo, which would skip reprocessing. I reject it for two reasons. Outcomes carry result files, and getAllResultsImagesPaths is probably used to clean those files up, so outcomes held in a side history could point at files that no longer exist. Outcomes also depend on the originals, and setCropNRotateModel clears them all. Restoring steps only and dropping outcomes by the file's existing rule keeps the outcome list as the single source of truth.

To choose the drop point, I compare the current steps with the snapshot position by position before restoring. A different step object or different contents at position i drops outcomes from i on. A change in the active flag alone drops them from i + 1, which matches changeStepVisibility, where a step's own result stays valid and only later chained results are dropped. When all shared positions match, the drop point is the shorter length, and clearResultsFrom ignores an index past the stored outcomes. Take outcomes rA and rB after hiding B. On undo, position 1 holds the same object with the same contents but a different flag, so the drop point is 2. Both outcomes stay and B is visible again.

Undo and redo are refused while isCurrentlyProcessing is true. A result arriving through addResult or setError is appended at the current outcome count. If the steps changed underneath a running job, that result would be stored against the wrong step. canUndo and canRedo report false in that state, so a caller can hide the buttons the same way.

Redo works as the usual mirror. Undo pushes the current state onto the redo stack, and redo pushes it back onto the undo stack. Any newly recorded edit empties the redo stack, because its states no longer follow from the present list. Both stacks are capped at a small fixed size, and the oldest entry goes first, so a long session does not keep unlimited copies of contents lists.

Undo never touches incrementalStepId. Restored steps keep their own uniqueId values, and the counter only grows, so an id handed out later cannot match a step that comes back. getResultFilePrefix depends on the counter as well, so a reprocessing run after undo still gets a fresh prefix.

The history stays out of writeToParcel and the Parcel constructor, so the stored layout is unchanged and a restored model starts with empty history. Both copy constructors also start empty. Their step objects are shared with the source, and replaying a snapshot in one variant would silently rewrite the other variant's steps. I note this in both constructor comments and in the class comment. moveStepSoft also records nothing, since it runs without clearing outcomes and would flood the history if it recorded each move. Its comment says so. An undo after soft moves therefore returns the order captured before the last recorded edit.

The history fields are final and initialised at their declaration. That covers all four constructors without touching their bodies beyond the comments, and it cannot shift any Parcel read. The snapshot type is a private static nested class, so nothing outside the model depends on it. Callers in the activity and adapters keep compiling unchanged, and every existing method returns what it returns today.

setCropNRotateModel does not need to clear the history. It already empties the outcomes, and after an undo the drop point is at or past the now-empty outcome list, so clearResultsFrom does nothing. The undone steps are then processed against the new original like any other.

A test should cover several cases. Delete then undo restores the same step object at the same index, and outcomes before that index survive. Hide then undo keeps the step's own outcome. A move that changes nothing leaves canUndo false. Undo then redo returns to the post-edit list and drops outcomes from the first changed position. A new edit after undo makes canRedo false. Both calls return false between setCurrentlyProcessing and clearCurrentlyProcessing. editStepPhotos then undo refills the step's contents with the earlier objects in the earlier order. Writing the model to a Parcel and reading it back gives empty history and every other field unchanged.

@@ -6,7 +6,8 @@
  * drive processing through setCurrentlyProcessing and then addResult or setError, using
  * getNextProcessingIndex and getPreviousResultEvent to pick what to run and what to feed it. A
  * counter gives new steps unique ids and result files distinct prefixes, and the whole state
- * travels through a Parcel.
+ * travels through a Parcel. Step edits are recorded so they can be undone and redone; that
+ * history lives only in memory and is neither parceled nor copied into other models.
  */
 package com.norvenia.photolab.models;
 
@@ -32,6 +33,11 @@
     public static final int NO_INDEX = -1;
     private static final String CROPPED_SOURCE_FILE_PREFIX = "pp_constructor_cropped_source_";
     private static final String LEGACY_ID = "constructor_legacy_id";
+    /**
+     * Most recorded step edits kept for undo, and most undone ones kept for redo; the oldest entry
+     * is dropped past this.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
 
     public static final String EXTRA_CROPPED_ORIGINAL = "cropped_original";
 
@@ -103,6 +109,15 @@
      * Position of the step being processed, or NO_INDEX.
      */
     private int currentlyProcessingIndex = NO_INDEX;
+    /**
+     * Step list states before each recorded edit, newest last. Not parceled, so a restored model
+     * starts with no history.
+     */
+    private final ArrayList<StepsSnapshot> undoHistory = new ArrayList<>();
+    /**
+     * States left by undo, newest last; emptied by any newly recorded edit.
+     */
+    private final ArrayList<StepsSnapshot> redoHistory = new ArrayList<>();
 
     /**
      * Creates an empty session with fixed template settings under CONSTRUCT_TEMPLATE_ID and
@@ -146,7 +161,8 @@
     /**
      * Copies into new list objects that hold the same elements, so adding or removing steps on the
      * copy leaves the source lists alone while the step objects stay shared; two of the template
-     * flags passed to super are set to false rather than copied.
+     * flags passed to super are set to false rather than copied. The undo history is not copied,
+     * since replaying it here would rewrite the shared step objects of the source.
      */
     public ConstructorModel(ConstructorModel copyFrom) {
         super(copyFrom.id, copyFrom.title, copyFrom.faceDetection, copyFrom.clothesDetection, copyFrom.figureDetection, copyFrom.animalDetection,
@@ -172,8 +188,8 @@
     }
 
     /**
-     * Starts a new variant from the same steps but with no outcomes and nothing processing,
-     * leaving originals, cropped data and share data unset.
+     * Starts a new variant from the same steps but with no outcomes, nothing processing and no
+     * undo history, leaving originals, cropped data and share data unset.
      */
     public ConstructorModel(ConstructorModel copyFrom, int newVariantIndex) {
         super(copyFrom.id, copyFrom.title, copyFrom.faceDetection, copyFrom.clothesDetection, copyFrom.figureDetection, copyFrom.animalDetection,
@@ -327,7 +343,8 @@
 
     /**
      * Moves a step without bounds checks and without dropping outcomes, unlike moveStep, so stored
-     * outcomes keep their positions.
+     * outcomes keep their positions. Nothing is recorded for undo, so an undo after soft moves
+     * returns the order captured before the last recorded edit.
      */
     public ConstructorStep moveStepSoft(int fromIndex, int toIndex) {
         ConstructorStep step = this.steps.remove(fromIndex);
@@ -466,18 +483,23 @@
     public void deleteStep(int index) {
         if (!hasStep(index))
             return;
+        recordStepChange(new StepsSnapshot(this.steps));
         this.steps.remove(index);
         clearResultsFrom(index);
     }
 
     /**
      * Showing or hiding a step keeps that step's own outcome and drops only the ones after it,
-     * since later results are chained from the nearest earlier active result.
+     * since later results are chained from the nearest earlier active result. Only a call that
+     * actually flips the flag is recorded for undo.
      */
     public boolean changeStepVisibility(int index, boolean isVisible) {
         if (!hasStep(index))
             return false;
-        this.steps.get(index).setActive(isVisible);
+        final ConstructorStep step = this.steps.get(index);
+        if (step.isActive() != isVisible)
+            recordStepChange(new StepsSnapshot(this.steps));
+        step.setActive(isVisible);
         clearResultsFrom(index + 1); // clear results processed for the next step
         return true;
     }
@@ -490,11 +512,13 @@
     public boolean moveStep(int fromIndex, int toIndex) {
         if (fromIndex < 0 || toIndex < 0 || fromIndex >= this.steps.size() || toIndex >= this.steps.size())
             return false;
-        // Snapshot used to detect moves that leave the order unchanged.
-        final ArrayList<ConstructorStep> prevSteps = new ArrayList<>(this.steps);
+        // Snapshot used to detect moves that leave the order unchanged, and kept for undo when
+        // the order does change.
+        final StepsSnapshot before = new StepsSnapshot(this.steps);
         this.steps.add(toIndex, this.steps.remove(fromIndex));
-        if (prevSteps.equals(this.steps))
+        if (before.steps.equals(this.steps))
             return false;
+        recordStepChange(before);
         clearResultsFrom(Math.min(fromIndex, toIndex));
         return true;
     }
@@ -507,6 +531,7 @@
     public void editStepPhotos(int index, CropNRotateModel[] photos) {
         if (!hasStep(index))
             return;
+        recordStepChange(new StepsSnapshot(this.steps));
         final ConstructorStep step = this.steps.get(index);
         CropNRotateModel result = null;
         for (CropNRotateModel model : step.contents) {
@@ -534,6 +559,7 @@
             return;
         // result.steps must not be empty; its last entry is the step being applied.
         final CompositionStep lastResultStep = result.steps.get(result.steps.size() - 1);
+        recordStepChange(new StepsSnapshot(this.steps));
         if (result.kind != ProcessingResultEvent.Kind.IMAGE) {
             clearTemplatesFrom(index);
         } else {
@@ -554,6 +580,7 @@
         if (index < 0 || index > this.steps.size())
             return;
         final CompositionStep lastResultStep = result.steps.get(result.steps.size() - 1);
+        recordStepChange(new StepsSnapshot(this.steps));
         if (result.kind != ProcessingResultEvent.Kind.IMAGE)
             clearTemplatesFrom(index);
         incrementalStepId++;
@@ -561,6 +588,106 @@
         clearResultsFrom(index);
         if (keepUpTo)
             addResult(result);
+    }
+
+    /**
+     * False while a step is processing, since its result would be stored against a changed step
+     * list.
+     */
+    public boolean canUndo() {
+        return !undoHistory.isEmpty() && !isCurrentlyProcessing();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty() && !isCurrentlyProcessing();
+    }
+
+    /**
+     * Puts the steps back as they were before the last recorded edit, including each step's
+     * visibility and contents. Outcomes are dropped from the first affected position on, by the
+     * same rule as the edits themselves, and processed again later. Returns false and changes
+     * nothing when canUndo() is false.
+     */
+    public boolean undoStepChange() {
+        if (!canUndo())
+            return false;
+        pushSnapshot(redoHistory, new StepsSnapshot(this.steps));
+        restoreSnapshot(undoHistory.remove(undoHistory.size() - 1));
+        return true;
+    }
+
+    /**
+     * Reapplies the last undone edit; returns false and changes nothing when canRedo() is false.
+     */
+    public boolean redoStepChange() {
+        if (!canRedo())
+            return false;
+        pushSnapshot(undoHistory, new StepsSnapshot(this.steps));
+        restoreSnapshot(redoHistory.remove(redoHistory.size() - 1));
+        return true;
+    }
+
+    public void clearStepHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+    }
+
+    /**
+     * Called by every recorded edit with the state from before it; a new edit makes the undone
+     * states unreachable, so redo is emptied.
+     */
+    private void recordStepChange(StepsSnapshot before) {
+        pushSnapshot(undoHistory, before);
+        redoHistory.clear();
+    }
+
+    private static void pushSnapshot(ArrayList<StepsSnapshot> history, StepsSnapshot snapshot) {
+        history.add(snapshot);
+        while (history.size() > MAX_HISTORY_SIZE)
+            history.remove(0);
+    }
+
+    /**
+     * The drop point is measured against the live steps before they are overwritten, since the
+     * snapshot shares its step objects with the current list.
+     */
+    private void restoreSnapshot(StepsSnapshot snapshot) {
+        final int firstChanged = getFirstChangedPosition(snapshot);
+        this.steps.clear();
+        this.steps.addAll(snapshot.steps);
+        for (int i = 0; i < snapshot.steps.size(); i++) {
+            ConstructorStep step = snapshot.steps.get(i);
+            step.setActive(snapshot.active[i]);
+            step.contents.clear();
+            step.contents.addAll(snapshot.contents.get(i));
+        }
+        clearResultsFrom(firstChanged);
+    }
+
+    /**
+     * First outcome position the restore invalidates: a different step or different contents at i
+     * gives i, a changed visibility alone gives i + 1 as in changeStepVisibility, and matching
+     * positions give the shorter length.
+     */
+    private int getFirstChangedPosition(StepsSnapshot snapshot) {
+        final int common = Math.min(this.steps.size(), snapshot.steps.size());
+        for (int i = 0; i < common; i++) {
+            ConstructorStep step = this.steps.get(i);
+            if (step != snapshot.steps.get(i) || !sameContents(step.contents, snapshot.contents.get(i)))
+                return i;
+            if (step.isActive() != snapshot.active[i])
+                return i + 1;
+        }
+        return common;
+    }
+
+    private static boolean sameContents(List<CropNRotateModel> current, List<CropNRotateModel> saved) {
+        if (current.size() != saved.size())
+            return false;
+        for (int i = 0; i < current.size(); i++)
+            if (current.get(i) != saved.get(i))
+                return false;
+        return true;
     }
 
     public int getLastActiveIndex() {
@@ -790,4 +917,26 @@
         dest.writeParcelable(this.mCreatedCompositionCollageBundle, flags);
     }
 
+    /**
+     * State of the step list before one recorded edit: the step objects in order, plus each
+     * step's active flag and a copy of its contents, since visibility changes and photo edits
+     * alter steps in place.
+     */
+    private static final class StepsSnapshot {
+        final ArrayList<ConstructorStep> steps;
+        final boolean[] active;
+        final ArrayList<ArrayList<CropNRotateModel>> contents;
+
+        StepsSnapshot(List<ConstructorStep> source) {
+            this.steps = new ArrayList<>(source);
+            this.active = new boolean[source.size()];
+            this.contents = new ArrayList<>(source.size());
+            for (int i = 0; i < source.size(); i++) {
+                ConstructorStep step = source.get(i);
+                this.active[i] = step.isActive();
+                this.contents.add(new ArrayList<CropNRotateModel>(step.contents));
+            }
+        }
+    }
+
 }
